Global variables can hold values they should not have. When a single variable is re-evaluated and its evaluation fails, the previous result stays in place as if it were current. A variable with a base type gets global values on its own change, although the full evaluation skips it. A variable taken out of the list keeps its last values until everything is recomputed. Single and full evaluation should follow the same rules, and removal should drop the values at once. A variable put back later then starts without values until it is evaluated again.

There are two ways for a global variable to get its values, and they do not agree. evaluateGlobalVariables clears every value, walks the list, and evaluates only the variables whose getBaseType() is null. evaluateGlobalVariable handles one variable, and it applies neither of those two precautions: it does not clear anything beforehand, and it never looks at the base type.

The missing clear matters when evaluation fails. In the single-variable method, setVariableValues sits inside the try, after Evaluator.evaluateElement. If that call throws EvaluationException, the assignment is skipped, the stack trace is printed, and whatever the context held for the variable before is still there. In the full pass the same exception also skips the assignment, but there the context is already empty, so the variable ends up without values.

A concrete case: a variable without a base type currently holds two elements, A and B, and the user changes its path to something the evaluator rejects. Its change trigger leads to evaluateGlobalVariable. Under the present lines the context still answers A and B, although the path that produced them no longer exists. The next history commit runs the full pass, fails in the same way, and leaves the variable with nothing. With the new lines the failed evaluation yields null, null goes to setVariableValues, and the variable is empty right away.

The base type case goes wrong in the opposite direction. A variable with a base type is skipped by the full pass, presumably because its path is meant to start from an element of that type and there is none at the global level. evaluateGlobalVariable evaluates it anyway with null as the start element and stores whatever comes back. So touching such a variable gives it a global result, and the next history commit takes it away again.

The same gap shows when a variable gains a base type. Say it holds A and B, then its definition changes so that getBaseType() is no longer null, and the trigger fires. Today it is evaluated once more from null and the outcome is stored, or, if that throws, A and B stay. Afterwards the single evaluation sees the base type, does not evaluate at all, and passes null, which matches what the full pass leaves behind.

The third case is removal. evaluateGlobalVariable does have a branch for a variable that is no longer in the list, and it passes null to drop the result. But varListener detaches ruleChangeListener from a removed variable, so that variable's own trigger can no longer reach the branch. Unless somebody calls the method directly after the removal, the values stay in the context until the next full evaluation.

I want one statement of the rule rather than three patches. Whether a variable is evaluated globally becomes one small predicate on the base type, and the evaluation with its error handling becomes one helper that returns null when evaluation fails. Both public methods use the two of them. That way the next change to the rule cannot land in only one of the paths, which is probably how the present difference came about.

The obvious alternative is to let a variable's trigger run evaluateGlobalVariables and drop the single path. That would give the right state, but it re-evaluates every variable on each change of one of them, and the class deliberately keeps a cheaper route. VariablesController also calls evaluateGlobalVariable with a specific variable, so the method has to stay and be correct on its own.

Another option is to clear the one variable before evaluating it, imitating the full pass literally. I prefer to compute first and call setVariableValues exactly once with the outcome, be it elements or null. Anything that reads the context during evaluation then does not meet a moment in which a healthy variable has briefly lost its values. The small cost is that a path referring to its own variable would still meet the old values in the single case; I leave that as it is now.

For removal I let the list listener collect the removed variables and drop their values once all parts of the change have been walked. Doing it at the end matters, because a single change can report the same variable as both removed and added when it only moves or is set again. Such a variable is still in the list afterwards, so its values must survive. Checking membership after the loop settles that without any bookkeeping about the order of the parts.

I do not evaluate variables when they are added. The listener also fires while records are being loaded, probably one variable at a time, and the header says values are computed only after loading finishes. The visible consequence is that a variable which is removed and then put back, for example by an undo, returns without its former values until its trigger, a direct call or the next full evaluation fills them. Today it might find its old values still lying there, but those are leftovers and may no longer be right. Whether the undo path evaluates after re-adding still has to be checked.

Passing null to setVariableValues is not a new convention; the existing removal branch does it already and its comment says this drops the result. After the change null also arrives for variables that never had values, such as one with a base type. That should be harmless, and a caller can already cause it by evaluating an unlisted variable. In the full pass I skip the call when the result is null, since the context has just been cleared.

What stays the same is the normal path. A listed variable without a base type whose evaluation succeeds gets the same call to Evaluator.evaluateElement and the same setVariableValues as before, in both methods. EvaluationException is still printed and not thrown on. Variables whose paths depend on a changed or removed one are still not recomputed by the single route; they wait for the next full evaluation, and I do not widen the change to cover that.

Tests should pin the three cases against the context. First, give a variable values, switch it to a failing path, call evaluateGlobalVariable and expect no values. Second, give a variable a base type and expect none after the same call, also when it had some before. Third, remove a variable from the list and expect its values gone at once, while the ones of a neighbour remain. A fourth test should replace a list entry with the same variable and expect its values to survive, because that is the case a simpler listener would break.

@@ -4,6 +4,9 @@
  * VariablesLoader and VariablesSaver with the repository persistor when one exists. Values are
  * computed after data loading finishes, or at once when there is no persistor. Each variable's
  * change trigger re-evaluates that variable, while every history commit re-evaluates all of them.
+ * Both ways follow one rule: a variable holds global values only while it is in the list, has no
+ * base type and its last evaluation succeeded. Removing a variable from the list drops its values
+ * at once.
  * The loader, the saver and this class share the finalDirty flag.
  */
 package de.evbenia.model.variables.process;
@@ -28,6 +31,7 @@
 import de.evbenia.startup.environment.IApplicationComponent;
 import de.evbenia.startup.persistence.repository.RepositoryPersistor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,18 +170,56 @@
 	
 	/**
 	 * Keeps rule listeners attached only to variables in the list. An added variable starts
-	 * re-evaluating on its trigger, and a removed one stops.
+	 * re-evaluating on its trigger, and a removed one stops and loses its values. Added variables
+	 * are not evaluated here, because the list also changes while data is still being loaded.
 	 */
 	private ListChangeListener<VariableDefinition> varListener = c -> {
+		List<VariableDefinition> removed = new ArrayList<>();
 		while (c.next()) {
 			for(VariableDefinition var : c.getRemoved()) {
 				var.changeTrigger.removeListener(ruleChangeListener);
+				removed.add(var);
 			}
 			for(VariableDefinition var : c.getAddedSubList()) {
 				var.changeTrigger.addListener(ruleChangeListener);
 			}
 		}
+		dropValuesOfRemoved(removed);
 	};
+	
+	/**
+	 * Called after a list change has been walked completely. A variable that was removed and added
+	 * again within the same change is still in the list and keeps its values.
+	 */
+	private void dropValuesOfRemoved(List<VariableDefinition> removed) {
+		for(VariableDefinition var : removed) {
+			if(!globalContext.validationCtx.variables.contains(var)) {
+				globalContext.setVariableValues(var, null);
+			}
+		}
+	}
+	
+	/**
+	 * Only variables without a base type are evaluated globally, since there is no start element
+	 * for the others.
+	 */
+	private boolean isEvaluatedGlobally(VariableDefinition var) {
+		return var.getBaseType()==null;
+	}
+	
+	/**
+	 * Evaluates the path of the variable against the global context, with no start element. It does
+	 * not store anything. If the evaluation fails, the stack trace is printed and the result is
+	 * null.
+	 */
+	private List<? extends IElement> computeGlobalValues(VariableDefinition var) {
+		try {
+			return Evaluator.evaluateElement(null,var.getCorrectPath(),globalContext);
+		} catch (EvaluationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -188,28 +230,28 @@
 	public void evaluateGlobalVariables() {
 		globalContext.clearVariableValues();
 		for(VariableDefinition var : getVariables()) {
-			if(var.getBaseType()==null) {
-				try {
-					List<? extends IElement> elements = Evaluator.evaluateElement(null,var.getCorrectPath(),globalContext);
+			if(isEvaluatedGlobally(var)) {
+				List<? extends IElement> elements = computeGlobalValues(var);
+				// values are cleared already, so nothing is left to do for a failed variable
+				if(elements!=null) {
 					globalContext.setVariableValues(var, elements);
-				} catch (EvaluationException e) { e.printStackTrace(); }
-			}
-		}
-	}
-	
-	/**
-	 * A variable still in the list is evaluated again. One that has been removed gets null values,
-	 * which drops its result from the context.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A variable still in the list and without a base type is evaluated again. In every other case,
+	 * and also when the evaluation fails, the variable gets null values, which drops its former
+	 * result from the context. The values are set only once, after the evaluation, so a variable
+	 * that evaluates well is never without values in between.
 	 */
 	public void evaluateGlobalVariable(VariableDefinition var) {
-		if(globalContext.validationCtx.variables.contains(var)) {
-			try {
-				List<? extends IElement> elements = Evaluator.evaluateElement(null,var.getCorrectPath(),globalContext);
-				globalContext.setVariableValues(var, elements);
-			} catch (EvaluationException e) { e.printStackTrace(); }
-		} else {
-			globalContext.setVariableValues(var, null);
-		}
+		List<? extends IElement> elements = null;
+		if(globalContext.validationCtx.variables.contains(var) && isEvaluatedGlobally(var)) {
+			elements = computeGlobalValues(var);
+		}
+		globalContext.setVariableValues(var, elements);
 	}
 	
 	@SuppressWarnings("rawtypes")
